When favorites are migrated from legacy settings, one entry whose conversion throws makes the whole batch fail: nothing is saved, and the report holds a single vague failure. That failure blames converting even when loading was what broke. A favorite the repository declines to save, for example because its name is taken, still goes into the report as its original conversion result. Migrate every entry that can be migrated, and report each one that can't as its own failure. Messages in the log and report should say which step or favorite failed, so that lost favorites can be traced.

The protected `migrate` wraps loading, converting and saving in one try block. Conversion is a plain `map` over the loaded entries, so the first exception from `converter.convert` leaves the block before any favorite reaches `trySave`. The comment above the block says as much: a throw during conversion means nothing is saved. For a migration that is a harsh outcome, because one malformed legacy entry costs the user all the healthy ones of that type.

The catch block makes it worse by being imprecise. It always records "Unexpected exception while converting favorites", yet `loader.load()` sits in the same try and can end up there as well. Someone reading the report after a loading failure is sent to the converter. The message also leaves out the favorite type, and it can't say which entry was to blame, since by then that knowledge is gone.

The third weakness is in `trySave`. When `saveFavorite` returns something other than `FavoriteSaveResult.SUCCESS`, the code logs an error and then falls through to `report.collectResult(it)`, which records the untouched conversion result. The conversion did work, so the report presumably counts that favorite as migrated while the database doesn't have it. A thrown save error, by contrast, does become a failure in the report. Two ways of not saving a favorite should not be reported in opposite ways.

For conversion I want the error handled at the level of one entry. A private helper, `tryConvert`, calls the converter and turns an exception into a `failed` result, the same kind of value the report already accepts. Everything downstream keeps working on a list of `ConversionResult`, so the two-phase order stays: all entries are converted first, then saved. Converting and saving in one loop would also isolate errors, but it would break up the conversion summary that `logFavoritesConverted` gets to write before saving starts, and I see no gain in that.

Take five loaded entries where the third makes the converter throw. At present the last two are never converted, none of the five is saved, and the report receives one failure with the generic converting text. With the helper, the third becomes a failure reading "Converting", the type, then "favorite 3 of 5 failed unexpectedly", and the other four go on to be saved. The report then receives five outcomes, one per entry, which is what a reader would expect from it.

I identify a broken entry by its position and the total, not by its content. An entry the converter chokes on may well be one that can't be printed sensibly, and building the message must not raise a second exception inside the handler. The position counts from 1, so the helper gets `index + 1`; a message about favorite 0 of 5 would only confuse. The order is that of the collection the loader returns, so the number can be matched against the loaded entries.

What remains for the outer catch is loading and the logging calls between the steps. I could give loading a try of its own, but then logging failures would still need a second handler with a second message. A local `step` variable is lighter: it starts as loading from legacy settings, moves to converting, then to saving, and the catch puts it into the text. If `loader.load()` throws, the report now says the migration stopped while loading the favorites from legacy settings, where today it talks about converting.

For a declined save, take a favorite whose name already exists. The repository is called with `allowDuplicateNames = false`, so it answers with a non-SUCCESS result. Today that is logged as an error, and the report gets the successful conversion. Afterwards the same sentence, including the favorite and the save result, goes both to the log and into a `failed` result, and the method returns before reaching `report.collectResult(it)`. That early return matters: without it the favorite would be counted twice, once as failed and once as converted.

There is no exception to hand over in that case, while the existing calls to `failed` always pass one. Whether its throwable may be omitted still has to be checked, so I pass an `IllegalStateException` that carries the save result. It is never thrown. The alternative, throwing it and letting the catch in `trySave` pick it up, would be shorter but would blur the difference between a repository that says no and one that breaks.

The catch in `trySave` already replaces the conversion result with a failure, and that stays. Its text, though, only says that saving failed after a successful conversion, with no hint of which favorite. I put the item into the message, as the declined-save message already does, and log it at once, so the failure stands next to the related debug output and doesn't first surface in the report at the end.

For callers nothing changes in the signature. `BankTransferFavoritesMigrator` and `BillPaymentFavoritesMigrator` both extend `Migrator`, and they can go on passing a loader, a converter and a repository as before. What they will notice is the behaviour: a conversion error no longer keeps the whole type from being saved, so a run can now end partly done. If the legacy settings are kept and the migration runs again, favorites saved the first time would probably come back as name clashes and show up as failures. That is accurate, but whoever triggers the migration should be checked for assumptions about all or nothing.

The comments have to follow. The one above the try block becomes false in both its sentences, and so does the remark that a non-SUCCESS save is only logged. I also want the failure contract written down on the protected `migrate`, because subclass authors are the ones who need to know that a throwing converter is tolerated per entry. I keep catching `Throwable`, as the existing handlers do; narrowing it is a separate decision.

Tests should use a small subclass with fake collaborators. One case has a converter that throws for the third of five entries and checks that the other four reach the repository in order. Another has a repository that returns a non-SUCCESS result for one favorite and checks that the rest are still attempted and that exactly one failure is recorded for it. A third has a loader that throws and checks that the repository is never called and that the recorded message speaks of loading. How the report can be inspected from a test still has to be checked.

@@ -3,7 +3,8 @@
  * subclass supplies `type` and implements the public `migrate()` by calling the protected
  * `migrate` with its own loader, converter and repository. That method loads every legacy entry
  * and converts all of them before saving any. It then saves each converted favorite and records
- * every outcome in one `MigrationReport`, which is logged at the end.
+ * every outcome in one `MigrationReport`, which is logged at the end. An entry that can't be
+ * converted or saved is recorded as a failure of its own and doesn't hold up the others.
  */
 package com.cyvafen.pesa.favorites.migration
 
@@ -33,6 +34,13 @@
      */
     private val tag by lazy { Tag(Layer.MIGRATION, this) }
 
+    /**
+     * Moves the favorites that [loader] returns into [repository].
+     *
+     * An entry that can't be converted or saved becomes one failed result in the logged report, and
+     * the entries after it are still processed. If loading fails, the report holds a single failure
+     * for the whole run.
+     */
     protected fun <L : Encryptable, T : Favorite<T>> migrate(
         loader: LegacyFavoritesLoader<L>,
         converter: Converter<L, T>,
@@ -41,31 +49,59 @@
         val tag = tag.method("migrate")
         val report = MigrationReport()
         logDebug(tag) { "About to migrate $type favorites, trying to load them from legacy settings first" }
-        // Only loading, converting and logging can throw into this catch, because `trySave`
-        // catches its own errors. Since every entry is converted before any is saved, a throw
-        // during conversion means nothing is saved.
+        // Names the step in progress, so that the catch below can tell where the migration stopped.
+        var step = "loading them from legacy settings"
+        // Only loading and logging can throw into this catch, because `tryConvert` and `trySave`
+        // catch the errors of a single entry themselves.
         try {
             val loadedFavorites = loader.load()
             logFavoritesLoaded(loadedFavorites)
-            val convertedFavorites = loadedFavorites.map { favorite -> converter.convert(favorite) }
+            step = "converting them"
+            val convertedFavorites = loadedFavorites.mapIndexed { index, favorite ->
+                tryConvert(converter, favorite, position = index + 1, total = loadedFavorites.size)
+            }
             logFavoritesConverted(convertedFavorites)
+            step = "saving them"
             convertedFavorites.forEach {
                 logDebug(tag) { "Saving: $it" }
                 trySave(repository, it, report)
             }
         } catch (ex: Throwable) {
-            logError(tag) { "Exception occurred while migrating $type favorites:\n$ex" }
+            val message = "Migration of $type favorites stopped while $step"
+            logError(tag) { "$message:\n$ex" }
             // A whole-batch failure adds just one failed entry to the report, however many
             // favorites were loaded.
             report.collectResult(
                 failed<T>(
-                    message = "Unexpected exception while converting favorites",
+                    message = message,
                     throwable = ex
                 )
             )
         }
         // Runs on success and failure alike, so the report is always logged.
         report.logMe(type)
+    }
+
+    /**
+     * Converts a single legacy entry. An exception from [converter] turns into a failed result, so
+     * that one broken entry doesn't keep the others from being migrated.
+     *
+     * The message names the entry by its [position] among the loaded ones, counted from 1, and not
+     * by its content, because an entry that can't be converted may not be printable either.
+     */
+    private fun <L : Encryptable, T : Favorite<T>> tryConvert(
+        converter: Converter<L, T>,
+        legacyFavorite: L,
+        position: Int,
+        total: Int
+    ): ConversionResult<T> {
+        return try {
+            converter.convert(legacyFavorite)
+        } catch (ex: Throwable) {
+            val message = "Converting $type favorite $position of $total failed unexpectedly"
+            logError(tag.method("tryConvert")) { "$message:\n$ex" }
+            failed<T>(message = message, throwable = ex)
+        }
     }
 
     private fun <T : Favorite<T>> trySave(
@@ -79,18 +115,27 @@
                 // Duplicate names are not allowed, so a name clash comes back as a non-SUCCESS
                 // result rather than a second entry.
                 val result = saver.saveFavorite(favorite, allowDuplicateNames = false)
-                // A non-SUCCESS save is only logged; the report below still receives the original
-                // conversion result.
+                // The conversion result alone would pass for a success, so a non-SUCCESS save puts
+                // a failure into the report instead.
                 if (result != FavoriteSaveResult.SUCCESS) {
-                    logError(tag.method("trySave")) { "Favorite $favorite was converted successfully, " +
-                            "but couldn't be saved to the database: $result!" }
+                    val message = "Favorite $favorite was converted successfully, " +
+                            "but couldn't be saved to the database: $result!"
+                    logError(tag.method("trySave")) { message }
+                    // Nothing was thrown here, the exception only carries the save result.
+                    report.collectResult(
+                        failed<T>(message, IllegalStateException("Save result: $result"))
+                    )
+                    return
                 }
             }
             report.collectResult(it)
         } catch (ex: Throwable) {
             // An exception while saving replaces the conversion result in the report with a
             // failure, so that favorite is not counted twice.
-            report.collectResult(failed<T>("Conversion performed successfully, but saving it failed", ex))
+            val message = "Favorite ${it.item} was converted successfully, " +
+                    "but saving it threw an exception"
+            logError(tag.method("trySave")) { "$message:\n$ex" }
+            report.collectResult(failed<T>(message, ex))
         }
     }
 
